Reading saved progress for a level is fragile. If the stored text is not valid JSON, the parse error is printed and then the code fails with a bare NullPointerException, which says nothing about the level or the data. Blank data fails the same way. A negative star or error count in the saved data is accepted and unlocks the level, and saving a negative star count is never refused.

Unreadable progress should leave the level exactly as it was. The report should name the level and explain what was wrong, and callers should be able to tell whether anything was restored. A write failure should not hand back a half-filled object.

Today `fromJson` builds a `JSONObject` inside a try block. If `JSONException` is thrown, the catch only calls `e.printStackTrace()`, and execution carries on with `jsonObjectData` still null. It then sets `locked = false` and calls `jsonObjectData.optInt("stars", 0)`, which throws a NullPointerException. A malformed string therefore produces two traces. The first names a JSON problem with no level attached. The second is a generic null dereference in `fromJson`. In both callers the progress comes from a stored string, `saved.fromJson(savedAnswer)`, so bad data probably ends as a crash with no usable message.

There is a second weakness in the same method. `locked = false` runs before anything is known about the data. If the parse failed, the level has been unlocked by the time the exception escapes. Even on the happy path, `optInt` accepts whatever number is stored, so `{"stars":-1}` unlocks the level with minus one star. A string value such as `"abc"` under `"stars"` quietly reads as 0. Nothing in the saved data is checked.

Take two concrete inputs. With `{"stars":2,"error":1}` the present code sets `locked` to false, `stars` to 2 and `errors` to 1. With the text `abc` it prints the `JSONException` trace, sets `locked` to false and then throws a NullPointerException from `optInt`. The caller in `LevelFragment` builds `saved` through the four-argument constructor, so the level starts locked with zero stars. Under the new code the first input gives exactly the same three values, and `fromJson` now also returns true. The second input prints one line naming the level, the offending text and the parser's message, followed by the trace. It returns false, and `saved` stays locked with zero stars and zero errors.

My approach is to read and validate everything first, into local variables, and touch the fields only after every check has passed. That makes failure all-or-nothing. A level either gets the whole restored state or keeps what it had. There is never a half-applied mix of an unlocked flag and old counts.

The code offers two ways to signal failure. One is to keep `void` and throw a clearer exception. The other is to report the problem and tell the caller whether anything was applied. A clearer exception would still crash the level screen over a corrupt preference value, which is worse for a player than losing one level's star count. So `fromJson` changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile and behave the same on valid data. New code can check the result if it cares. I keep the file's existing habit of `e.printStackTrace()`, and before it I print a one-line message to `System.err` that names the level number and quotes the data. That way the log says which level and what text were at fault.

Null or blank input gets its own early return of false, with no report. An empty string is what "no saved progress" most plausibly looks like in storage. Today it goes through the parser, fails with an end-of-input error and then hits the null dereference. Treating it as no data is the honest reading, and it leaves the level exactly as constructed. A null argument never reaches the JSON constructor, so that path cannot fail in whatever way the parser handles null.

Reading each count moves into a small private helper that takes the object and the key. A missing key still reads as 0, which keeps the documented compatibility with older or partial data. A present value is read with `getInt`. If that throws, I rethrow a `JSONException` whose message names the key and shows the stored value, so the single catch in `fromJson` handles it like any parse error. A negative result is also turned into a `JSONException` naming the key and the value. I use `JSONException` rather than a separate exception type so that there is exactly one failure path and one report format. The helper leaves the level number out of its messages because the outer report already adds it.

This does change behaviour for a record such as `{"stars":"abc"}` or `{"stars":-1}`. Those used to unlock the level with 0 or -1 stars. Now they are rejected and the level stays as it was. I think that is right, because data with an impossible count cannot be trusted for the unlock decision either. The level list probably unlocks the next level on its own through `setLocked(false)`, so a player is not stranded by one bad record. Note that `getInt` truncates a fractional number instead of rejecting it. The message therefore says "not a number" rather than promising any stricter check.

`setStars` gets the matching guard. It now throws `IllegalArgumentException` for a negative value, with a message naming the level and the value. Without it the game could save a count that its own loader now refuses. The guard does not assume any upper limit on stars, because none is stated here. The caller computes stars before passing them in, and those values are presumably never negative. That should still be checked once against the star calculation.

In `toJson`, the catch currently prints a trace and returns an object that may be missing one or both keys. Storing such an object would write progress that reads back as zero. Putting an int into a `JSONObject` should never throw in practice, so this path is almost dead. If it ever does fire, though, silently saving wrong progress is the worst outcome. It now throws `IllegalStateException` carrying the level number, the two counts and the original exception as its cause. The stored format itself is untouched: the same two keys, `"stars"` and `"error"`, hold the same integer values.

Several comments become false and need mending. The class header says loading saved progress unlocks the level, and that now holds only for readable data. The old line comment above `fromJson` and the one about `optInt` are replaced by a javadoc that spells out the missing-key rule, what counts as unreadable and what the return value means. The `toJson` javadoc says `fromJson` treats the presence of saved data as unlocked. It now says readable saved data, and adds that a write failure is raised.

Tests should pin down the following. A valid record restores stars and errors, unlocks the level and returns true. An empty object unlocks the level with 0 and 0. For each of `abc`, blank text, null, `{"stars":-1}`, `{"error":-2}` and `{"stars":"abc"}`, the call returns false and leaves `locked`, `stars` and `errors` at their previous values; that needs to be checked on a level that already has progress, not only on a fresh one. `setStars(-1)` throws and leaves the old value. Finally, a `toJson` followed by `fromJson` should round-trip the counts.

@@ -2,8 +2,9 @@
  * Holds one puzzle level: fixed content (text, hint, answer, description, input type and extra)
  * plus the player's progress (locked, stars and errors). Every constructor chains into the
  * eight-argument one, which fills in the fields. Progress goes out through toJson under the keys
- * "stars" and "error" and comes back through fromJson. Loading saved progress also unlocks the
- * level.
+ * "stars" and "error" and comes back through fromJson, which reports whether it applied anything.
+ * Loading readable saved progress also unlocks the level; unreadable data leaves the level as it
+ * was.
  */
 package com.bratetra.work.logic.model;
 
@@ -79,29 +80,69 @@
     }
 
     public void setStars(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("Level " + number + ": stars must not be negative, got " + stars);
+        }
         this.stars = stars;
     }
 
-    // Restores saved progress; a level with saved data is no longer locked
-    public void fromJson(String strJsonData) {
-        JSONObject jsonObjectData = null;
+    /**
+     * Restores saved progress. Readable saved data unlocks the level and replaces its stars and
+     * errors; a missing key still reads as 0, so older or partial data means no stars and no errors.
+     * Null or blank data means there is no saved progress. Unreadable data (not a JSON object, a
+     * count that is not a number, or a negative count) is reported on the error stream. In both
+     * cases the level is left exactly as it was.
+     *
+     * @return true if saved progress was applied, false otherwise
+     */
+    public boolean fromJson(String strJsonData) {
+        if (strJsonData == null || strJsonData.trim().length() == 0) {
+            return false;
+        }
+        int savedStars;
+        int savedErrors;
         try {
-            jsonObjectData = new JSONObject(strJsonData);
+            JSONObject jsonObjectData = new JSONObject(strJsonData);
+            savedStars = readCount(jsonObjectData, "stars");
+            savedErrors = readCount(jsonObjectData, "error");
         } catch (JSONException e) {
+            System.err.println("Level " + number + ": ignoring unreadable saved progress \""
+                    + strJsonData + "\": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
         locked = false;
-        // optInt returns 0 for a missing key, so older or partial data reads as no stars and no
-        // errors.
-        stars = jsonObjectData.optInt("stars", 0);
-        errors = jsonObjectData.optInt("error", 0);
+        stars = savedStars;
+        errors = savedErrors;
+        return true;
+    }
+
+    /**
+     * Reads a count saved by toJson. A missing key reads as 0; a value that is not a number or is
+     * negative is rejected with a message naming the key.
+     */
+    private int readCount(JSONObject jsonObjectData, String key) throws JSONException {
+        if (!jsonObjectData.has(key)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = jsonObjectData.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("saved \"" + key + "\" is not a number: " + jsonObjectData.opt(key));
+        }
+        if (value < 0) {
+            throw new JSONException("saved \"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
     }
     public void setLocked(boolean isLocked){
         this.locked = isLocked;
     }
     /**
-     * Only stars and errors are written, not locked, because fromJson treats the presence of saved
-     * data as unlocked.
+     * Only stars and errors are written, not locked, because fromJson treats the presence of
+     * readable saved data as unlocked. A failure to write them is raised instead of returning an
+     * incomplete object.
      */
     public JSONObject toJson() {
         JSONObject jsonObjectData = new JSONObject();
@@ -110,7 +151,8 @@
             jsonObjectData.put("error", errors);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Level " + number + ": cannot save progress (stars "
+                    + stars + ", errors " + errors + ")", e);
         }
         return jsonObjectData;
     }
